What a user has typed into the sign-up personal data form lives only as long as the current composition. Rotating the phone, or having the system recreate the Activity, empties the names, the email and the terms switch, so the user starts over. Entries should still be there afterwards, and the start button should match the restored names, which means validation is reported once more when the form returns with a name in it. It should also be possible to show the form with given starting entries, since today the preview can only render it empty.

PersonalDataContent holds its input in four separate holders, firstName, lastName, emailName and termAgree, each created with plain remember. The comment above them already admits the consequence: the text survives recomposition but not a configuration change. Once the Activity is recreated, the composition is built from nothing and each initialiser runs again, giving three empty strings and a false switch.

Losing the text is annoying in itself, but there is a second, quieter effect. The header says validity comes from the view model's uiStateFlow, not from the form. A view model normally outlives a rotation, so it probably still reports the names as valid while the fields next to it have been wiped. The form and the validity that describes it then disagree until the next keystroke.

A concrete case: the user enters "Abc" and "Def" as names, "mail" as email, turns the switch on and rotates. With the present lines the four holders come back as "", "", "" and false. If the view model still says the data is valid, the button is enabled over an empty form, and pressing it submits those blanks, because all four values are read from the form when the button is pressed. With the new lines the holders come back as "Abc", "Def", "mail" and true, so what is submitted is what was entered.

The smallest answer is to swap remember for rememberSaveable four times. That would restore the text, but it leaves the values locked inside the composable, so nothing outside could supply starting entries, and the preview would stay limited to an empty form. The task asks for both, and they pull in the same direction: the entries need to be one thing that can be created, saved and handed in.

So I group them in a small class, PersonalDataFormState, whose constructor takes plain values and whose properties are the observable holders. Keeping the properties as MutableState matters, because the body already works with holders. I keep the local names firstName, lastName, emailName and termAgree as references into that object, so the layout code below them needs no rewriting and the risk stays in one spot.

Another route would be to move the text into the view model. That handles rotation, but not the process being killed in the background unless saved state is wired in there as well, and it would change a class whose contract I would rather leave alone. The form already owns its text and hands it over through callbacks; saving it at the same level fits that division.

For saving I use listSaver from the Compose runtime. It writes the three strings and the boolean in a fixed order and reads them back by position. All four types can go into a Bundle, so no custom Parcelable is needed. The order only has to agree between the save and restore halves, which sit next to each other, and I put a short comment there because the compiler would not catch a mismatch: a misplaced boolean would surface as a failed cast at restore time, while two swapped strings would silently end up in each other's fields.

Restoring the text is not enough when the process has been killed. The view model is then new as well, and it probably starts out with the data not valid. The user would see a full form beside a disabled button, and would have to change a letter to wake it up. To prevent that, the content reports the names to onValidate once when it enters composition with a form that already contains a name.

I guard that report so that it happens only if the first or last name has text. On a fresh visit both are empty, hasNameInput is false, and no extra onValidate call is made, so the first appearance of the screen stays as quiet as it is now. With "Abc" and "" restored it is true, and onValidate receives exactly that pair; whether one name suffices remains the callback's decision. After a plain rotation the call repeats what the view model already knows, which should be harmless since validation is a function of the two names.

The effect is keyed on the form object rather than on Unit. In ordinary use that object is stable for the lifetime of the composition, so the report fires once and not per keystroke. If a caller replaces it with another form, the new names are reported in turn, which is what such a caller would expect. The effect reads the values when it launches and does not observe them afterwards.

An email on its own does not trigger the report. The callback takes only the two names, so there would be nothing to tell it beyond two empty strings. A form restored with just "mail" and the switch on therefore shows both again and leaves validity where the view model has it. The agreement is restored along with the rest, since it is the user's own choice made in the same unfinished form; resetting only that one would be easy to overlook.

For the signature, the new parameter goes last and defaults to a remembered, saveable form. Calls that pass the existing arguments by name or by position keep their meaning. The one style that would not carry over is passing onUpdateUserData as a trailing lambda, since it is no longer the final parameter; I think that is unlikely for a function with two callbacks, but it is worth a quick search. The screen's own call needs nothing and picks up the saved form through the default. The class has to be public because a public composable exposes it, while the saver can stay private.

The preview gains a companion that starts from a filled form. I give it names of 25 and 50 characters, since long input is where the layout is most likely to look wrong, and the present empty preview says nothing about that. It wraps the form in remember so that typing in an interactive preview is not reset by a recomposition. The existing "Light Mode" preview stays. The header comment and the one above the holders both describe purely remembered state, so they have to be brought in line too.

A test should use StateRestorationTester to type both names and an email, flip the switch, emulate a saved instance state restore, and check that all four are still there. A second should count onValidate calls: none for an empty form entering composition, exactly one with the supplied pair for a form built with names. A third can render a supplied form, press the button with a valid uiState, and check that onUpdateUserData receives those four values in the order first name, last name, email, agreement.

@@ -3,8 +3,9 @@
  * to PersonalDataViewModel. The screen function gets the view model from Koin and observes its
  * uiStateFlow for validity, loading and error. It also listens on uiEventFlow for one-off events
  * that either finish the hosting Activity with RESULT_OK or open an error dialog.
- * PersonalDataContent keeps the field text in its own remembered state, reports name edits to
- * onValidate and submits all four values through onUpdateUserData when the button is pressed.
+ * PersonalDataContent keeps the entries in a PersonalDataFormState that survives Activity
+ * recreation, reports name edits and restored names to onValidate and submits all four values
+ * through onUpdateUserData when the button is pressed.
  */
 package com.daldatec.auth.ui.signUp.personalData
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -114,20 +118,30 @@
 }
 
 /**
- * Default no-op callbacks let the preview call this with only a state object.
+ * Default no-op callbacks let the preview call this with only a state object. Pass a formState to
+ * start from given entries; by default the form starts empty and is saved with the Activity.
  */
 @Composable
 fun PersonalDataContent(
     uiState: PersonalDataUiState,
     onValidate: (String, String) -> Unit = { _, _ -> },
-    onUpdateUserData: (String, String, String, Boolean) -> Unit = { _, _, _, _ -> }
+    onUpdateUserData: (String, String, String, Boolean) -> Unit = { _, _, _, _ -> },
+    formState: PersonalDataFormState = rememberPersonalDataFormState()
 ) {
-    // remember keeps the typed text across recompositions but not across configuration changes,
-    // since rememberSaveable is not used.
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val emailName = remember { mutableStateOf("") }
-    val termAgree = remember { mutableStateOf(false) }
+    // These are the holders inside formState, so every edit below is what gets saved and restored.
+    val firstName = formState.firstName
+    val lastName = formState.lastName
+    val emailName = formState.email
+    val termAgree = formState.termAgree
+
+    // A restored or prefilled form may meet a view model that has not seen its names yet. Report
+    // them once so that isDataValid matches the fields; an empty form reports nothing.
+    LaunchedEffect(formState) {
+        if (formState.hasNameInput) {
+            onValidate(formState.firstName.value, formState.lastName.value)
+        }
+    }
+
     val keyBoardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -259,6 +273,55 @@
 }
 
 /**
+ * The entries of the personal data form. The properties are MutableState holders because the text
+ * fields take the holder itself rather than its value.
+ */
+@Stable
+class PersonalDataFormState(
+    firstName: String = "",
+    lastName: String = "",
+    email: String = "",
+    termAgree: Boolean = false
+) {
+    val firstName = mutableStateOf(firstName)
+    val lastName = mutableStateOf(lastName)
+    val email = mutableStateOf(email)
+    val termAgree = mutableStateOf(termAgree)
+
+    // Only the names count here, because they are all that onValidate receives.
+    val hasNameInput: Boolean
+        get() = firstName.value.isNotEmpty() || lastName.value.isNotEmpty()
+}
+
+// The values are restored by position, so both halves must list them in the same order.
+private val personalDataFormStateSaver = listSaver<PersonalDataFormState, Any>(
+    save = { form ->
+        listOf(
+            form.firstName.value,
+            form.lastName.value,
+            form.email.value,
+            form.termAgree.value
+        )
+    },
+    restore = { values ->
+        PersonalDataFormState(
+            firstName = values[0] as String,
+            lastName = values[1] as String,
+            email = values[2] as String,
+            termAgree = values[3] as Boolean
+        )
+    }
+)
+
+/**
+ * Remembers an initially empty form across recompositions, configuration changes and process
+ * recreation.
+ */
+@Composable
+fun rememberPersonalDataFormState(): PersonalDataFormState =
+    rememberSaveable(saver = personalDataFormStateSaver) { PersonalDataFormState() }
+
+/**
  * Renders the content with a default PersonalDataUiState inside AppTheme, with no view model or
  * events.
  */
@@ -271,3 +334,24 @@
         )
     }
 }
+
+/**
+ * Renders a form that already has entries, with long names to show how the fields cope with them.
+ */
+@Preview(name = "Filled Form", showBackground = true)
+@Composable
+private fun PersonalDataScreenFilledPreview() {
+    AppTheme {
+        PersonalDataContent(
+            uiState = PersonalDataUiState(),
+            formState = remember {
+                PersonalDataFormState(
+                    firstName = "N".repeat(25),
+                    lastName = "S".repeat(50),
+                    email = "email",
+                    termAgree = true
+                )
+            }
+        )
+    }
+}
